Nearby-grid covers are sized by a routine that mixes integer and decimal parsing of the post's width and height strings and uses an exception as its normal "bad data" path. A width like "900.0" makes the whole tile fall back to the parent-filling height, while nonsense such as a zero width still produces a confident 4:3 tile. The debug log also prints a number that is not the height actually applied. The sizing should accept any well-formed positive number and give valid posts exactly the heights they get today. It should send missing, unparsable, zero or negative dimensions to the existing fallback, and the log should report the real height.

Today `convert` sizes the cover inside one try block. It computes the column width from the screen width minus 48dp, halved. It then derives `ratio` from `b` and `Integer.parseInt(item.getVideWidth())`. It chooses among three branches by parsing the same two strings again, and not the same way each time. The landscape test uses `Integer.parseInt` on both strings. The long-image test uses `Float.parseFloat` for the width and `Integer.parseInt` for the height, and the proportional branch goes back to `Integer.parseInt`. Any exception drops into the catch, which sets `MATCH_PARENT`.

So what counts as a valid dimension depends on which parser hits the string first. A backend that sends "900.0" and "1000.0" is perfectly readable. Yet the first `Integer.parseInt` throws `NumberFormatException`, and the tile loses its computed height. Under the new lines the same post parses to 900 and 1000. With a 1080px screen and 48dp at 144px the column is 468, so the tile gets the proportional height of 520. That is the same value the existing comment gives for the integer form of that post.

The opposite problem exists too, because nothing checks that the numbers make sense. Take width "0" and height "100". `ratio` becomes Infinity, which on this path only the debug log uses. `0 >= 100` is false, and 0f / 100 is 0, which is below 0.75. So the tile silently gets `(int) b * 4 / 3`, which is 624 for a 468 column. A width and height of "0" both pass the landscape test and get a square. Negative numbers fall through the same way. None of these describe a real image, and treating them as a confident shape hides bad data. Under the new lines any dimension that is not a positive finite number yields no computed height, and the cover goes to the existing `MATCH_PARENT` fallback. This is the same thing that happens today for unparsable strings.

The debug line is also misleading. It prints `(int)(height * ratio) * 3 / 4`, which matches none of the three branches. For width 900 and height 1000 it logs 390 while 520 is applied. For a landscape 1000 by 900 it logs 315 while 468 is applied. I want the log to print the height that is actually set. It should keep the raw width string so bad inputs stay recognisable. The fallback keeps its current "catch" prefix, so anyone searching logs for it still finds it.

My approach is to move the calculation out of `convert` into small private helpers. `parseDimension` turns a string into a float. It returns -1 for empty text, for text `Float.parseFloat` rejects, and for NaN or infinity; `Float.parseFloat` happily accepts "NaN" and "Infinity", so those need the explicit check. `computeCoverHeight` parses each string exactly once. It returns -1 unless both values are positive, and otherwise runs the same three branches. `getColumnWidth` keeps the screen-minus-margin-halved arithmetic. `convert` then just asks for a height and uses `MATCH_PARENT` when it gets a non-positive answer. The 48dp margin and the 0.75 threshold become named constants, so the sizing rule reads as a rule rather than loose literals.

I considered keeping the try/catch and simply switching every parse to `Float.parseFloat`. That would fix "900.0" but still let zero and negative values through. It would also keep exceptions as the routine way of saying "no size". An explicit validity check states the intended contract directly and leaves nothing surprising for the catch to swallow.

A tempting simplification is to collapse the three branches into one clamp of height over width between 1 and 4/3, multiplied by the column width. The pixel results would drift, though. The long-image branch deliberately truncates `b` to an int before multiplying by 4 and integer-dividing by 3. The square branch truncates `b` alone. A single float expression would round differently and shift some tiles by a pixel. So I keep the three branches with their exact arithmetic. For integer inputs, the landscape test `width >= height` and the long-image test `width / height < 0.75f` compare the same values as before: 0.75f is exactly 0.75. The proportional branch computes `height * (columnWidth / width)` in float, just as `ratio` did.

I am not changing the distance badge, the play icon or `setType`. They are unrelated to cover sizing. `HomeNearbyFragment` builds the adapter with `home_item_home_nearby` and calls `setType(1)` and `setType(0)`, and nothing in that usage depends on how heights are calculated. The constructor and `setType` keep their signatures, so those calls compile and behave as they do now.

One behavioural edge deserves a note. The old catch also swallowed any exception from `imageView.getLayoutParams()` or the `DeviceUtils` calls. An inflated RecyclerView item always carries layout params, so that path is probably never taken. I still prefer not to hide such failures behind a data-validation fallback. The new `convert` calls `setLayoutParams` once in both branches instead of twice in separate blocks.

The existing comments have to move with the code. The worked examples for the column width and for the 900 by 1000 case stay true, so they go with the arithmetic into `computeCoverHeight`. The comment that says a failed parse "is caught" would become false. It is replaced by one saying that missing, unparsable or non-positive dimensions fall back to filling the parent. The class header also gains a sentence on what counts as usable dimensions.

Tests should pin down the cases that change, against a column of 468. "900.0" and "1000.0" should give 520, where today they fall back. "0" with "100" and "0" with "0" should give the fallback, where today they give 624 and 468. Unchanged results need pinning too. "1000" with "900" gives 468, "600" with "1000" gives 624 because 0.6 is below 0.75, and "900" with "1000" gives 520. Further cases cover "abc", an empty string and null for either dimension, "NaN", "Infinity" and "-5", all of which must go to the fallback. A test should also confirm the logged height equals `params.height`.

A final boundary check is an exact 3:4 post, width 750 and height 1000. 750 / 1000 is 0.75, which is not below 0.75, so it takes the proportional branch in both versions and gets (int)(1000 × 0.624) = 624. That also lands on 624. The two tall branches meet at that ratio, so no tile jumps as the aspect ratio crosses the threshold.

@@ -2,7 +2,9 @@
  * Binds a two-column grid of nearby posts. Each cover's height is computed from the post's width
  * and height strings against half the usable screen width. The distance badge appears only when
  * setType(1) was called and the post has an address, and a play icon marks video posts. Because
- * type is read in convert, set it before the data is bound.
+ * type is read in convert, set it before the data is bound. Dimensions are read as decimal numbers;
+ * a post whose width or height is missing, unparsable or not positive gets a cover that fills its
+ * parent instead of a computed height.
  */
 package com.gallavio.tandian_home.mvp.ui.adapter;
 
@@ -29,6 +31,16 @@
      */
     private int type;
 
+    /**
+     * Side margins, in dp, subtracted from the screen width before it is split into two columns.
+     */
+    private static final int GRID_HORIZONTAL_MARGIN_DP = 48;
+
+    /**
+     * Width-to-height ratio below which a portrait cover is capped at 4:3 of the column width.
+     */
+    private static final float LONG_IMAGE_RATIO = 0.75f;
+
     public HomeNearbyAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -43,37 +55,18 @@
         View ll_distance = helper.getView(R.id.ll_distance);
 
         ImageUtil.loadImage(ivIcon, item.getUserUrl(), true);
-        // A width or height that fails to parse is caught, and the cover falls back to the
-        // layout's own height.
-        try {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // The usable width is the screen minus 48dp, and half of it is one column's width. For
-            // example, 1080px with 48dp = 144px leaves 936, so b = 468.
-            float a = DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dp2px(mContext, 48);
-            float b = a / 2;
-            // The ratio scales the source width to the column width. It is used only by the last
-            // branch.
-            float ratio = (b) / (Integer.parseInt(item.getVideWidth()));
-            // Landscape or square images get a square cell whose height equals b.
-            if (Integer.parseInt(item.getVideWidth()) >= Integer.parseInt(item.getVideHeight())) {//横图
-                params.height = (int) (b);
-            } else if (Float.parseFloat(item.getVideWidth()) / Integer.parseInt(item.getVideHeight()) < 0.75) {//长图
-                params.height = (int) b * 4 / 3;
-            } else {
-                // Between those bounds, height follows the source aspect. For example, width 900
-                // and height 1000 with b = 468 gives a ratio of 0.52 and a height of 520.
-                params.height = (int) ((Integer.parseInt(item.getVideHeight())) * ratio);
-            }
-            LogUtils.debugInfo(item.getVideoHead()+"height" + ((int) ((Integer.parseInt(item.getVideHeight())) * ratio) * 3 / 4)+"getVideWidth"+Integer.parseInt(item.getVideWidth()));
-            imageView.setLayoutParams(params);
-        } catch (Exception e) {
-            LogUtils.debugInfo("catch"+item.getVideoHead());
-            // In the fallback the cover fills its parent's height instead of using a computed
-            // value.
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // A width or height that is missing, unparsable or not positive gives no computed height,
+        // and the cover falls back to filling its parent.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int coverHeight = computeCoverHeight(item.getVideWidth(), item.getVideHeight());
+        if (coverHeight > 0) {
+            params.height = coverHeight;
+            LogUtils.debugInfo(item.getVideoHead() + "height" + coverHeight + "getVideWidth" + item.getVideWidth());
+        } else {
+            LogUtils.debugInfo("catch" + item.getVideoHead());
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            imageView.setLayoutParams(params);
         }
+        imageView.setLayoutParams(params);
         ImageUtil.loadImage(imageView, item.getCoverUrl());
 
         // The distance badge and its shade are shown only for type 1 and only when an address is
@@ -113,6 +106,54 @@
         }
     }
 
+    /**
+     * Returns the cover height in pixels for a post of the given source size, or -1 when either
+     * dimension is missing, unparsable or not a positive finite number.
+     */
+    private int computeCoverHeight(String widthText, String heightText) {
+        float width = parseDimension(widthText);
+        float height = parseDimension(heightText);
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        float columnWidth = getColumnWidth();
+        if (width >= height) {//横图
+            // Landscape or square images get a square cell whose height equals the column width.
+            return (int) columnWidth;
+        } else if (width / height < LONG_IMAGE_RATIO) {//长图
+            // Tall images are capped at 4:3 of the column width.
+            return (int) columnWidth * 4 / 3;
+        }
+        // Between those bounds, height follows the source aspect. For example, width 900 and
+        // height 1000 with a column of 468 gives a ratio of 0.52 and a height of 520.
+        return (int) (height * (columnWidth / width));
+    }
+
+    /**
+     * The usable width is the screen minus 48dp, and half of it is one column's width. For
+     * example, 1080px with 48dp = 144px leaves 936, so the column is 468.
+     */
+    private float getColumnWidth() {
+        float usableWidth = DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dp2px(mContext, GRID_HORIZONTAL_MARGIN_DP);
+        return usableWidth / 2;
+    }
+
+    /**
+     * Parses a width or height string such as "900" or "900.0", returning -1 when it is empty,
+     * unparsable, NaN or infinite.
+     */
+    private float parseDimension(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
